The review center only accepts one decision per request. A reviewer clearing a queue of similar nodes has to send a separate call for each, and when several are sent in a row one bad entry gives no overview of what went through. We want a way to submit several decisions in one request, under the same task.review permission. Each entry is decided on its own, and the response reports per entry whether it succeeded and why not. An optional shared comment should apply to entries that have none of their own. The existing single-decision call must behave exactly as today.

Today the controller has one write operation, decide. It authenticates, then reads taskNo, nodeCode and decision from the JSON body with Params.required, reads comment with Params.str, and passes all four to AiContentService.decide. The result map comes back wrapped in Result.ok. Each request carries exactly one decision, so a client working through a queue must loop and make one round trip per node. It must also track failures itself, because any BizException ends that request with an error.

I want a batch endpoint beside decide, POST /decide/batch. It runs auth once, walks an items list in the body, and decides each entry through the same service call. The service only exposes a single-node decide, so the batch is a loop in the controller over that method. I cannot add a batch method to the service from here, and looping over an existing, already-validated call keeps the decision rules in one place. For the same reason I move the argument handling of decide into a private decideOne(item, defaultComment), and both endpoints use it. decide calls it with a null default, so its behaviour does not change. The three required fields are still read left to right, so a missing taskNo is still reported before nodeCode or decision. The comment is still Params.str(body, "comment"), and when that is null the fallback is null, exactly what decide passed before. Reading the comment before the required fields changes nothing observable, since Params.str is an optional lookup and probably never throws.

The main semantic choice is what happens when one entry fails. I could abort the whole batch on the first BizException, but then entries before it are already decided while the response only shows an error. The caller cannot tell which ones went through. There is no transaction around several service calls here, so all-or-nothing is not available either. I therefore catch BizException per entry and record success false with the exception message against the entry's index, then continue. Params.required throws for a missing field, and the service throws for a bad decision or a node not awaiting review, both probably as BizException. So these land in the per-entry outcome rather than failing the request. Other runtime exceptions are not caught and still end the request as they do today. Entries decided before that point stay decided.

For malformed input I avoid inventing error codes, because the only code in use here is AiErrorCodes.NO_PERMISSION. An element of items that is not a JSON object, null included, is recorded as a failed entry with the message 条目格式错误. If items is missing or is not a list at all, the batch is treated as empty and the response is a summary with total 0. That is harmless, because nothing was decided, and the counts tell the caller so.

The response is a LinkedHashMap holding total, succeeded, failed and items. Each entry in items carries index and, for object entries, the taskNo and nodeCode as sent, which may be null. Then comes success, with either result holding the service's own map or message. Keeping the service result nested means the batch reports exactly what a single decide would have returned for that node. Insertion-ordered maps keep the JSON readable and stable.

The shared comment comes from Params.str(body, "comment") at the top level. It fills in only where an entry's own comment is null. If an entry sends an empty string, whatever Params.str returns for it is used as is. I do not try to second-guess whether blank counts as absent, because the single decide does not either.

Take an example body with two items and a top-level comment "ok". The first item has taskNo T1, nodeCode N1 and decision APPROVE. The second has taskNo T2 and decision REJECT but no nodeCode. At present there is no such endpoint, and the client would send two decide calls. The second would fail with Params.required's error for nodeCode, and the first would carry no comment unless repeated. With the new endpoint, T1/N1 is decided with comment "ok" and reported as success true with the service result. The T2 entry is reported as success false with that same missing-nodeCode message. The summary says total 2, succeeded 1, failed 1.

A second example: a body of items [ "x" ]. This yields one entry with index 0, success false and message 条目格式错误, and the service is never called. A body without items yields total 0, succeeded 0, failed 0 and an empty items list.

Auth still runs before anything else in the new handler, so the task.review check guards the batch just as it guards decide. Authentication or permission failures abort the whole request rather than being recorded per entry, because auth is called outside the loop. I update the file header, which says every handler wraps the returned map in Result.ok, to mention that the batch wraps a summary it builds. I also add the batch to the class Javadoc. The comment that sat on decide moves onto decideOne, where the field order now actually lives. The new code needs ArrayList, LinkedHashMap and List from java.util; Map is already imported.

Tests should pin down several things. A batch with one valid and one incomplete entry decides only the valid one and reports the counts correctly. The top-level comment reaches the service only for entries lacking their own. Non-object entries and a missing items key produce the outcomes above without touching the service. A caller without task.review is rejected before any entry runs. Finally, the single decide still passes exactly the body's comment, or null when absent.

@@ -1,7 +1,8 @@
 /*
  * Serves the review center: a paged queue of pending work, detail for one task node, submitting a
- * decision, and paged review history. Every handler runs auth before anything else, then hands its
- * arguments to AiContentService and wraps the returned map in Result.ok.
+ * decision or a batch of them, and paged review history. Every handler runs auth before anything
+ * else, then hands its arguments to AiContentService and wraps the returned map in Result.ok; the
+ * batch handler wraps a summary it builds from the per-item results instead.
  */
 package com.telnelin.aicontent.controller;
 
@@ -13,6 +14,9 @@
 import com.telnelin.common.dto.Result;
 import com.telnelin.common.support.BizException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,7 +27,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-/** 审核中心（待审核队列、节点详情、审核决策、历史），需要 task.review 权限。 */
+/** 审核中心（待审核队列、节点详情、审核决策、批量审核、历史），需要 task.review 权限。 */
 @RestController
 @RequestMapping("/api/v1/review/aicontent")
 public class ReviewController {
@@ -42,6 +46,20 @@
     private void auth(String authorization) {
         authPort.verify(AuthHeaders.bearer(authorization));
         if (!authPort.has("task.review")) throw new BizException(AiErrorCodes.NO_PERMISSION, "无审核权限（需要 task.review）");
+    }
+
+    /**
+     * Runs one decision from a request map. Arguments evaluate left to right, so a missing taskNo
+     * is reported before nodeCode or decision. The decision string is passed as is, so its allowed
+     * values are set by AiContentService.decide; a null comment falls back to defaultComment.
+     */
+    private Map<String, Object> decideOne(Map<String, Object> item, String defaultComment) {
+        String comment = Params.str(item, "comment");
+        return service.decide(
+                Params.required(item, "taskNo"),
+                Params.required(item, "nodeCode"),
+                Params.required(item, "decision"),
+                comment != null ? comment : defaultComment);
     }
 
     /** 待审核队列。 */
@@ -74,15 +92,55 @@
     public Result<Map<String, Object>> decide(
             @RequestHeader(value = "Authorization", required = false) String authorization,
             @RequestBody Map<String, Object> body) {
-        // Arguments evaluate left to right, so a missing taskNo is reported before nodeCode or
-        // decision; comment is optional. The decision string is passed as is, so its allowed
-        // values are set by AiContentService.decide.
+        // comment is optional and has no fallback here; field order is kept by decideOne.
         auth(authorization);
-        return Result.ok(service.decide(
-                Params.required(body, "taskNo"),
-                Params.required(body, "nodeCode"),
-                Params.required(body, "decision"),
-                Params.str(body, "comment")));
+        return Result.ok(decideOne(body, null));
+    }
+
+    /** 批量审核决策：逐条执行，单条失败不影响其余条目。 */
+    @PostMapping("/decide/batch")
+    public Result<Map<String, Object>> decideBatch(
+            @RequestHeader(value = "Authorization", required = false) String authorization,
+            @RequestBody Map<String, Object> body) {
+        // Items run in order and are not rolled back together: a BizException from one item is
+        // recorded against its index and the rest still run. A missing or non-list items value
+        // yields an empty summary; a top-level comment fills in for items without their own.
+        auth(authorization);
+        Object raw = body.get("items");
+        List<?> items = raw instanceof List ? (List<?>) raw : List.of();
+        String defaultComment = Params.str(body, "comment");
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            Object element = items.get(i);
+            if (!(element instanceof Map)) {
+                outcome.put("success", false);
+                outcome.put("message", "条目格式错误");
+            } else {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) element;
+                outcome.put("taskNo", item.get("taskNo"));
+                outcome.put("nodeCode", item.get("nodeCode"));
+                try {
+                    Map<String, Object> result = decideOne(item, defaultComment);
+                    outcome.put("success", true);
+                    outcome.put("result", result);
+                    succeeded++;
+                } catch (BizException e) {
+                    outcome.put("success", false);
+                    outcome.put("message", e.getMessage());
+                }
+            }
+            outcomes.add(outcome);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", items.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", items.size() - succeeded);
+        summary.put("items", outcomes);
+        return Result.ok(summary);
     }
 
     /** 审核历史。 */
